The payloads for registerForActivityResult and userAvatarImgClick are spelled out twice, though they differ only in method_id and event_id. Define that shared shape in one place so the two events cannot drift apart, with both still reporting exactly what they report today.

Both registerForActivityResult and userAvatarImgClick size a HashMap at 4, write method_id, log_tag, event_id and timestamp in that order, and return an unmodifiable view. The log_tag is "100" in both. The only real information in either body is a pair of literals: "register_for_activity_result" with "10006000011", and "user_avatar_img_click" with "10006000003". Everything else is repetition, so renaming a key or correcting the tag in one body could easily miss the other.

I want a private helper that takes the method id, the event id and the timestamp, and keeps "100" inside, because that tag is part of what the two events share. Having one public factory call the other would be wrong, since each must report its own method_id. I leave userSettingBodyClick alone: its callers pass the log tag themselves, "100" in one case and bizSource in another, so covering it would mean one more String parameter for a value that is constant here. A general builder for every payload would also be more machinery than two matching bodies justify.

The public names, parameters and return types stay, so the avatar click handler that passes System.currentTimeMillis() + "" needs no change. With "1700000000000", userAvatarImgClick gives method_id user_avatar_img_click, log_tag 100, event_id 10006000003 and that timestamp, both now and afterwards. With the same input, registerForActivityResult gives method_id register_for_activity_result, log_tag 100, event_id 10006000011 and the same timestamp. Insertion order and initial capacity are also kept, and each call still creates its own map.

The risk is in the helper's arguments: all three are Strings, so swapping the method id and event id would compile. A test should compare the full four-entry map for each factory, not just its size, and check that put on the result still throws UnsupportedOperationException. An empty timestamp passes through untouched, as it does today, because nothing validates it.

@@ -76,13 +76,7 @@
     public static Map<String, String> registerForActivityResult(
             @NonNull String timestamp
     ) {
-        int capacity = 4;
-        Map<String, String> map = new HashMap<>(capacity);
-        map.put("method_id", "register_for_activity_result");
-        map.put("log_tag", "100");
-        map.put("event_id", "10006000011");
-        map.put("timestamp", timestamp);
-        return Collections.unmodifiableMap(map);
+        return timestampOnlyEvent("register_for_activity_result", "10006000011", timestamp);
     }
 
     /**
@@ -127,11 +121,20 @@
     public static Map<String, String> userAvatarImgClick(
             @NonNull String timestamp
     ) {
+        return timestampOnlyEvent("user_avatar_img_click", "10006000003", timestamp);
+    }
+
+    @NonNull
+    private static Map<String, String> timestampOnlyEvent(
+            @NonNull String methodId,
+            @NonNull String eventId,
+            @NonNull String timestamp
+    ) {
         int capacity = 4;
         Map<String, String> map = new HashMap<>(capacity);
-        map.put("method_id", "user_avatar_img_click");
+        map.put("method_id", methodId);
         map.put("log_tag", "100");
-        map.put("event_id", "10006000003");
+        map.put("event_id", eventId);
         map.put("timestamp", timestamp);
         return Collections.unmodifiableMap(map);
     }
